The book info dialog has no way to react when it gets attached. Both attach callbacks in its Hilt base are final, so the dialog cannot run its own setup once injection has happened. We want the dialog to be told once per attach, after injection, with the Hilt-wrapped context, and to know whether that attach performed the injection. Nothing else about attachment should change.

Right now both `onAttach` overloads are declared final. Each calls its super method and `ensureContextWrapper()`, then injects the component if `injected` is still false. A subclass such as `ViewerBookInfoDialog` extends this base directly and cannot override either overload. The base also offers no other callback. So any work that has to wait for the component and the wrapped context has no clean place to run. Moving it to a later lifecycle method would run it too late or more than once, and it would not know whether injection has just happened.

I want a protected, empty hook that the base calls once per attach, after the wrapper exists and injection is done. I call it from the end of `onAttach(Context)` only, not from both overloads. The androidx `Fragment.onAttach(Context)` very probably calls the deprecated `onAttach(Activity)` from inside itself when the host has an activity. For a dialog hosted in an activity, one attach therefore runs both of our overloads, nested. If both called the hook, it would fire twice for one attach. Calling it only from the Context overload, after its own injection check, gives exactly one notification, and by then the nested Activity overload has already done its state check and its injection.

The hook takes two arguments. The first is `this.contextWrapper`, the same object `getContext()` returns while the fragment is attached. This keeps subclasses on the Hilt-wrapped context rather than the raw host context. The second is a `firstAttach` flag. It has to be read before `super.onAttach(context)`, because the nested Activity overload sets `injected` to true. Reading the flag after the super call would always give false. I mark this in a short comment so nobody moves the read later.

Take a fresh dialog. `injected` starts false, so `firstAttach` is true. The super call runs the Activity overload, which injects. The Context overload then skips injection, and the hook receives the wrapper and true. Now suppose the same instance is detached and attached again to the same activity. `injected` is already true, so the hook receives the same wrapper (which is never rebuilt) and false. Today neither case gives the subclass any signal. Attaching to a different activity still fails the existing `checkState` in the Activity overload before the hook is reached, so that rule is unchanged.

The default hook body is empty, so `ViewerBookInfoDialog` compiles and behaves as it does today. Injection order, the state check and the flag handling all stay the same, and the Activity overload is untouched. A test should pin down three things: the hook runs exactly once per attach even though both overloads execute, the first attach reports true and a later one false, and the context passed is the same instance `getContext()` returns afterwards.

@@ -82,6 +82,8 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Read before the super call, which may run the Activity overload and inject first.
+    boolean firstAttach = !this.injected;
     super.onAttach(context);
     ensureContextWrapper();
     if (!this.injected) {
@@ -89,6 +91,9 @@
       ((BookInfoComponent) generatedComponent()).getClass();
       ViewerBookInfoDialog viewerBookInfoDialog = (ViewerBookInfoDialog) this;
     }
+    // Only this overload notifies subclasses, so one attach is reported once even when the
+    // Activity overload fires as well.
+    onComponentAttached(this.contextWrapper, firstAttach);
   }
 
   @Override
@@ -110,6 +115,17 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Called once per attach, from onAttach(Context), after the context wrapper exists and the
+   * component has been injected. Subclasses cannot override the final onAttach overloads, so this
+   * is where they react to attachment. The default does nothing.
+   *
+   * @param context the wrapped context that getContext returns while attached
+   * @param firstAttach true only for the attach that performed the injection
+   */
+  protected void onComponentAttached(Context context, boolean firstAttach) {
+  }
+
   public boolean contextFixDisabled;
 
   public ContextWrapper contextWrapper;
